The environment settings object takes any reservation values: negative limits, deadlines or durations, negative or non-numeric fees and fines, a minimum time larger than the maximum, or gaps in the list of reservation periods. Nothing ever says something is wrong, so bad rules only show up later as odd behaviour far from where they were set. We need a way to check an environment's reservation rules once it is filled. The check should report every problem at once, naming the field and the bad value. Objects should still be created and deserialized exactly as they are today.

Today this class is a plain bean in the strictest sense. Every setter assigns its argument to the field and returns. The field comments say so openly: none of the reservation numbers is checked, and negative values, null, or a reservaTempoMinimo greater than reservaTempoMaximo are all stored as given. The Double fees can also hold NaN or an infinity, since nothing stops them, and reservaHorarios can hold null entries. Any of these slips through, and whatever later uses the rules has to find out for itself, usually through a wrong comparison or a NaN spreading through a fee calculation rather than a clear message.

The obvious fix the code suggests is to throw from the setters: reject a negative value in setReservaTaxa, reject min over max in setReservaTempoMinimo, and so on. I do not want that. These objects are web service transfer types. AmbientesInPojo copies incoming lists of AmbientePojo and AmbientesOutPojo carries them back out, so they are very likely filled by a serializer calling the setters one by one. Throwing there would turn payloads that parse today into failures inside the serializer, with messages that come from the framework rather than from us. It would also change behaviour for every existing caller. The min/max rule cannot be checked in a setter at all, because it depends on which of the two setters runs first.

So the checking belongs in a separate, explicit step that callers run once the object is complete. I am adding a public method, validarReserva, that looks at all the reservation fields together. It collects every problem into a list and, if the list is not empty, throws one IllegalStateException whose message names each bad field and its value. IllegalStateException fits because the problem is the state the object is in, not an argument passed to this method. Reporting everything at once matters. A user fixing a form should not have to resubmit once per mistake.

The name is chosen on purpose. It does not start with get or is, so bean-based serializers will not treat it as a property, and the wire format of AmbientePojo stays the same. It is also final, like every other public method in the class.

Null stays accepted everywhere. The status comment already treats null in boxed fields as "unset", and the reservation fields are clearly optional for environments that take no reservations. Making null an error would be a new business rule that nothing in this class supports. The check only fires on values that are present and wrong.

For the Integer fields reservaLimiteAbertas, reservaPeriodoAntecipacao, reservaPrazoCancelamento, reservaTempoMinimo and reservaTempoMaximo, the rule is "not negative". Zero stays allowed, because I have no basis here to say a zero limit or a zero lead time is meaningless. The check lives in a small static helper that takes the error list, the field name and the value. This keeps the main method readable and the message wording the same for every field.

For the Double fields reservaMulta, reservaTaxa and reservaTaxaLimpeza there are two failure modes, so they get their own helper. A value that is NaN or infinite gets "must be a finite number". Otherwise a value below zero gets "must not be negative". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to assume a newer language level. Note that -0.0 < 0 is false, so a negative zero passes, which is harmless. NaN never compares as less than zero, so without the explicit finite test it would slip past the negative check. That is exactly the silent case I want to catch.

The cross-field rule compares reservaTempoMinimo and reservaTempoMaximo only when both are non-null. It compares them by intValue, not with ==, which on boxed Integers would compare references. If one of them is also negative, both problems are reported. That is fine and more informative than hiding one behind the other.

For reservaHorarios I walk the list with a running index and report each null entry by position, for example "reservaHorarios[2] must not be null". I use a for-each loop rather than get(i), because the list is held by reference and may be any List implementation, not only an ArrayList. I do not look inside the AmbientePeriodoPojo entries. Their rules belong to that class, and following their ambiente back-reference could loop through the cyclic graph the field comment warns about.

The message starts with "Invalid reservation rules for ambiente", adds the nome in quotes when it is set, and then joins the individual problems with "; ". Errors come in a fixed order: the integer fields, then the fees, then the min/max rule, then the period entries. The output is therefore stable enough to assert on in tests. Building the prefix needs the instance, so that helper is a private instance method, while the two field checks stay static.

A few comments now become false or incomplete, and I will correct them. The class header says the bean has "no validation". It now needs to say that the setters do not validate but the reservation rules can be checked on demand. The reservaLimiteAbertas comment has to say the numbers are still stored as given, and that validarReserva reports negatives and min over max while accepting null. The fee comment gains a sentence about NaN, infinities and negatives being rejected by the check. The reservaHorarios field comment mentions the null-entry check. The setReservaHorarios comment warns that, since the caller keeps the list, changes made after validation are not covered. The only new import is java.util.ArrayList for the error list.

Here is an example. Take nome "Salao", reservaTaxa -5.0, reservaTempoMinimo 120 and reservaTempoMaximo 60, with everything else null. Today the object stores all of that and nothing happens. With the new method the setters still store it unchanged, and calling validarReserva throws IllegalStateException with "Invalid reservation rules for ambiente 'Salao': reservaTaxa must not be negative, but was -5.0; reservaTempoMinimo (120) must not be greater than reservaTempoMaximo (60)". A second example: nome null, reservaMulta set to NaN, and reservaHorarios holding one valid entry followed by null. The method throws with "Invalid reservation rules for ambiente: reservaMulta must be a finite number, but was NaN; reservaHorarios[1] must not be null".

Tests should pin down several things. A fresh object with every field null validates without throwing. Zero values pass. Each integer field alone at -1 produces its own message. NaN, positive infinity and negative values in each fee are caught. Equal minimum and maximum pass, while minimum above maximum fails. Null entries are reported by index. Several problems appear in one message in the stated order. Tests should also confirm that the setters still accept all of these values without throwing, which protects deserialization.

@@ -2,12 +2,15 @@
  * Holds the configuration of an environment: its nome, tipo, nomenclatura, flags, ramal,
  * cidParticao, linked devices and reservation rules, including allowed periods, limits, fees and
  * time bounds. It is a plain bean: each getter returns the stored field and each setter replaces
- * it, with no validation and no derived values.
+ * it, with no derived values. The setters do not validate anything; the reservation rules can be
+ * checked on demand with validarReserva, which reports every problem found, naming the field and
+ * the offending value.
  */
 package br.ind.siam.dto.v1_0_0;
 
 import br.ind.siam.dto.enums.v1_0_0.EnumTipoAmbientePojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +33,21 @@
 	private Integer											ramal;
 	/**
 	 * Each AmbientePeriodoPojo in this list can point back through its ambiente field, which makes
-	 * the graph cyclic when both sides are set.
+	 * the graph cyclic when both sides are set. validarReserva reports null entries by position but
+	 * does not look inside the entries.
 	 */
 	private List<AmbientePeriodoPojo>				reservaHorarios;
 	private Boolean											reservaHorariosControlavel;
 	/**
-	 * None of the reservation numbers is checked: negative values, null, or a reservaTempoMinimo
-	 * greater than reservaTempoMaximo are all stored as given.
+	 * The setters do not check the reservation numbers: negative values, null, or a
+	 * reservaTempoMinimo greater than reservaTempoMaximo are all stored as given. validarReserva
+	 * reports negative values and a minimum greater than the maximum, and accepts null as unset.
 	 */
 	private Integer											reservaLimiteAbertas;
 	/**
 	 * reservaMulta, reservaTaxa and reservaTaxaLimpeza are binary floating point, so sums computed
-	 * from them carry rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * from them carry rounding, for example 0.1 + 0.2 gives 0.30000000000000004. They also accept
+	 * NaN and infinities; validarReserva rejects those as well as negative values.
 	 */
 	private Double											reservaMulta;
 	private Integer											reservaPeriodoAntecipacao;
@@ -195,7 +201,8 @@
 
 	/**
 	 * As with dispositivos, the list passed in becomes the stored list, so the caller keeps the
-	 * ability to modify it.
+	 * ability to modify it. Changes made to the list after validarReserva has run are not covered by
+	 * that check.
 	 */
 	public final void setReservaHorarios(final List<AmbientePeriodoPojo> reservaHorarios) {
 		this.reservaHorarios = reservaHorarios;
@@ -247,4 +254,78 @@
 	public final void setTipo(final EnumTipoAmbientePojo tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Checks the reservation rules held by this object and reports every problem at once. Nothing
+	 * is changed, and the setters themselves still accept any value; this method is meant to be
+	 * called once the object is filled, before the rules are used. Unset (null) values are
+	 * accepted.
+	 *
+	 * @throws IllegalStateException naming each field that holds a negative number, a fee or fine
+	 *         that is not a finite number, a reservaTempoMinimo greater than reservaTempoMaximo, or
+	 *         a null entry in reservaHorarios, together with the offending value
+	 */
+	public final void validarReserva() {
+		final List<String> erros = new ArrayList<String>();
+		verificarNaoNegativo(erros, "reservaLimiteAbertas", this.reservaLimiteAbertas);
+		verificarNaoNegativo(erros, "reservaPeriodoAntecipacao", this.reservaPeriodoAntecipacao);
+		verificarNaoNegativo(erros, "reservaPrazoCancelamento", this.reservaPrazoCancelamento);
+		verificarNaoNegativo(erros, "reservaTempoMinimo", this.reservaTempoMinimo);
+		verificarNaoNegativo(erros, "reservaTempoMaximo", this.reservaTempoMaximo);
+		verificarValor(erros, "reservaMulta", this.reservaMulta);
+		verificarValor(erros, "reservaTaxa", this.reservaTaxa);
+		verificarValor(erros, "reservaTaxaLimpeza", this.reservaTaxaLimpeza);
+		if (this.reservaTempoMinimo != null && this.reservaTempoMaximo != null
+						&& this.reservaTempoMinimo.intValue() > this.reservaTempoMaximo.intValue()) {
+			erros.add("reservaTempoMinimo (" + this.reservaTempoMinimo
+							+ ") must not be greater than reservaTempoMaximo (" + this.reservaTempoMaximo + ")");
+		}
+		if (this.reservaHorarios != null) {
+			int indice = 0;
+			for (final AmbientePeriodoPojo periodo : this.reservaHorarios) {
+				if (periodo == null) {
+					erros.add("reservaHorarios[" + indice + "] must not be null");
+				}
+				indice++;
+			}
+		}
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException(this.descreverErros(erros));
+		}
+	}
+
+	private String descreverErros(final List<String> erros) {
+		final StringBuilder mensagem = new StringBuilder("Invalid reservation rules for ambiente");
+		if (this.nome != null) {
+			mensagem.append(" '").append(this.nome).append('\'');
+		}
+		mensagem.append(": ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		return mensagem.toString();
+	}
+
+	private static void verificarNaoNegativo(final List<String> erros, final String campo,
+					final Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			erros.add(campo + " must not be negative, but was " + valor);
+		}
+	}
+
+	private static void verificarValor(final List<String> erros, final String campo,
+					final Double valor) {
+		if (valor == null) {
+			return;
+		}
+		final double numero = valor.doubleValue();
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			erros.add(campo + " must be a finite number, but was " + valor);
+		} else if (numero < 0) {
+			erros.add(campo + " must not be negative, but was " + valor);
+		}
+	}
 }
